The tab navigation always sits in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes a strip out of the height, which is scarce there, while width goes spare. In windows 600 dp wide or more, the three tabs should stand in a vertical strip at the start edge, with the current screen filling the rest. Narrower windows keep the bottom bar as it is. Labels, icons, selection and tap behaviour stay the same in both layouts, and settings and the editors still show no tabs.

Today AppRoot hands Scaffold a bottomBar that draws a NavigationBar whenever showTabs is true. The only question asked is which screen is current; nothing looks at the size of the window. So the bar is at the bottom on a narrow upright phone, where it belongs, and equally at the bottom in a window that is much wider than it is tall.

The cost shows up in height. Material's navigation bar is 80 dp tall by default. In an upright window of 411 by 891 dp that is under a tenth of the height. Turn the same window on its side and it is 891 by 411 dp, so the bar takes roughly a fifth of the height before any system bars are counted, while it spreads three items across 891 dp that they do not need.

Material 3 already has the component for this: NavigationRail, with NavigationRailItem taking the same selected, onClick, icon and label that the bar items take here. The file already depends on that library, so nothing new comes into the build. I only need to decide when to use the rail, where it goes, and how to keep it in step with the bar.

For the decision I compare LocalConfiguration.current.screenWidthDp with 600, the usual boundary between compact and medium widths. The configuration follows the app's own window, so in split screen a narrow half of a tablet still gets the bar. Measuring with BoxWithConstraints would also work, but it would wrap the whole Scaffold in another subcomposition to learn one number that the configuration already gives. A window size class library would be a new dependency for a single comparison.

I compare width alone and leave orientation out of it. An orientation check would give an upright tablet 800 dp wide the bottom bar and a small landscape window the rail, which is not really the distinction that matters. What matters is whether there is enough width to give some of it away, and a width threshold says exactly that.

Writing the rail next to the present bar would mean spelling out the three tabs a second time, and the showTabs condition names the same three screens yet again. That invites a tab that appears in one layout and not in the other. I put the tabs in one private list, rootTabs, each entry holding its Screen, icon and label resource. The bar, the rail and showTabs all read from it, in the present order: Timer, Projects, Statement.

Selection changes form slightly with that. The present code asks current is Screen.Timer; the list needs current == tab.screen. Screen.Timer, Screen.Projects and Screen.Statement are each passed as plain values to goTab and are also used as types in the is checks, so they are singletons, and equality with the singleton gives the same answer as the type check. With current at Screen.Projects, only the second item is selected, before and after, and showTabs is true. With current at Screen.SettingsScr, no entry matches and showTabs is false, as now.

Placement needs some care because of system insets. The padding that Scaffold passes to its content already covers the system bars, and the rail goes inside that padded area. NavigationRail pads itself for system bars by default too, and a plain padding modifier does not mark insets as consumed, so leaving the default would push the items in twice on an edge-to-edge window. I therefore pass the rail zero WindowInsets and let the Scaffold padding do the job once.

The other option is a Row around the whole Scaffold, with the rail outside it. Then the rail would handle its own start inset, and the Scaffold beside it could apply the same start inset again to its content unless I consume it by hand. Keeping the rail inside the content slot avoids that, and the Scaffold stays the outermost layout as it is today.

Inside the slot, a small private composable, RailFrame, takes the place of the plain Box. It lays out a Row with the rail first when asked for, and then a Box with weight 1 that holds the screen. I keep that inner Box rather than dropping the screens straight into the Row, because a screen that emits more than one top-level element would then have them set side by side instead of stacked. The weight gives the screen all the width the rail leaves. When there is no rail, the Box gets the full padded width, so a screen has the same room as before.

Taking concrete widths: at 411 dp, 411 >= 600 is false, so TabBar is drawn in the bottomBar slot and RailFrame adds no rail, which is the same picture as now. At 891 dp the present code still draws the bar, while the new code leaves the bottomBar slot empty and draws the rail at its default width of 80 dp, leaving about 811 dp for the screen when there are no side insets. At exactly 600 the rail appears, and at 599 the bar does. The two conditions are showTabs && !wide and showTabs && wide, so both can never be drawn together.

Pushed screens keep their rule. With showTabs false, neither layout draws tabs, so a tab is still only reachable from a tab root. The comment above showTabs speaks of the bottom bar, which would no longer be the whole truth, so it now speaks of tabs; the header comment gets the same treatment. Taps go through goTab in both layouts, so a tab still replaces the whole stack, and back behaves alike whichever strip was tapped.

One thing I leave alone is the stack itself. It lives in a plain remember starting at Screen.Timer, so if turning the device recreates the activity, which it probably does unless the manifest says otherwise, the user lands back on the tracker in the new layout. That is how it works already, and keeping the stack across recreation would mean saving Screen values, which is a separate piece of work with its own questions.

The existing tests launch MainActivity through a Compose rule, and they probably find tabs by their label text. Both layouts use the same string resources and the rail shows its labels by default, so such lookups should hold in either. New tests should pin the boundary: at 599 dp the tabs lie along the bottom, at 600 dp they stand at the start edge, each label exists exactly once in both, tapping Projects selects it in both, and opening settings hides all three. A check on a window with side insets would guard the zero-inset choice on the rail.

@@ -2,8 +2,9 @@
  * Builds one AppState from Repo and Settings, reloads it and shows AppRoot inside FreelanceTheme.
  * AppRoot keeps a back stack of Screen values in Compose state, and the last entry decides which
  * screen composable is drawn. Tab clicks replace the whole stack with one tab root, while the
- * other screens are pushed and popped through the callbacks passed to each screen. The bottom bar
- * and the back handler both depend on that stack.
+ * other screens are pushed and popped through the callbacks passed to each screen. The tabs and
+ * the back handler both depend on that stack. The tabs sit in a bottom bar, or in a rail at the
+ * start edge when the window is wide.
  */
 package com.renreto.app
 
@@ -14,6 +15,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
@@ -22,12 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.renreto.app.data.Repo
 import com.renreto.app.data.Settings
@@ -60,6 +67,60 @@
     }
 }
 
+/** A tab root together with the icon and the label resource that lead to it. */
+private class RootTab(val screen: Screen, val icon: ImageVector, val label: Int)
+
+// The bottom bar and the rail both draw this list, so they always offer the same tabs.
+private val rootTabs = listOf(
+    RootTab(Screen.Timer, Icons.Outlined.Timer, R.string.nav_tracker),
+    RootTab(Screen.Projects, Icons.Outlined.Folder, R.string.nav_projects),
+    RootTab(Screen.Statement, Icons.Outlined.PictureAsPdf, R.string.nav_statement)
+)
+
+/** Windows at least this wide, in dp, show the tabs in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun TabBar(current: Screen, onTab: (Screen) -> Unit) {
+    NavigationBar {
+        rootTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = current == tab.screen,
+                onClick = { onTab(tab.screen) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.label)) }
+            )
+        }
+    }
+}
+
+/** Draws content, with the tab rail before it when showRail is true. */
+@Composable
+private fun RailFrame(
+    modifier: Modifier,
+    showRail: Boolean,
+    current: Screen,
+    onTab: (Screen) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(modifier) {
+        if (showRail) {
+            // modifier already pads for the system bars, so the rail must not add them again.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                rootTabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = current == tab.screen,
+                        onClick = { onTab(tab.screen) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(stringResource(tab.label)) }
+                    )
+                }
+            }
+        }
+        Box(Modifier.weight(1f)) { content() }
+    }
+}
+
 @Composable
 fun AppRoot(state: AppState) {
     // Screen back stack; the last entry is the one shown.
@@ -78,37 +139,17 @@
     // handling.
     BackHandler(enabled = stack.size > 1) { pop() }
 
-    // Pushed screens such as settings or the editors hide the bottom bar, so tabs are only
-    // reachable from a tab root.
-    val showTabs = current is Screen.Timer || current is Screen.Projects || current is Screen.Statement
+    // Pushed screens such as settings or the editors hide the tabs, so tabs are only reachable
+    // from a tab root.
+    val showTabs = rootTabs.any { it.screen == current }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         bottomBar = {
-            if (showTabs) {
-                NavigationBar {
-                    NavigationBarItem(
-                        selected = current is Screen.Timer,
-                        onClick = { goTab(Screen.Timer) },
-                        icon = { Icon(Icons.Outlined.Timer, contentDescription = null) },
-                        label = { Text(stringResource(R.string.nav_tracker)) }
-                    )
-                    NavigationBarItem(
-                        selected = current is Screen.Projects,
-                        onClick = { goTab(Screen.Projects) },
-                        icon = { Icon(Icons.Outlined.Folder, contentDescription = null) },
-                        label = { Text(stringResource(R.string.nav_projects)) }
-                    )
-                    NavigationBarItem(
-                        selected = current is Screen.Statement,
-                        onClick = { goTab(Screen.Statement) },
-                        icon = { Icon(Icons.Outlined.PictureAsPdf, contentDescription = null) },
-                        label = { Text(stringResource(R.string.nav_statement)) }
-                    )
-                }
-            }
+            if (showTabs && !wide) TabBar(current, onTab = ::goTab)
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
+        RailFrame(Modifier.padding(padding), showRail = showTabs && wide, current = current, onTab = ::goTab) {
             // The editors get onBack and onSaved or onDone both set to pop, so cancelling and
             // saving both return to the screen that pushed them. ProjectNew passes a null
             // projectId, and ProjectEdit and EntryEdit pass the id carried in their Screen value.
